The picker builder's launch routine repeats the same decisions for each kind of caller. It works out whether the device counts as a tablet twice, builds the intent in four nearly identical branches and looks up the default title twice, once for an activity caller and once for a fragment caller. Any change to how the picker screen is chosen, such as a new rule about which screen suits which device, has to be made twice and kept in step. The launch logic should state each decision once, and the behaviour for both activity and fragment callers should stay exactly as it is now.

Today `Builder.start` opens with an `if (activity != null)` that wraps two copies of the same inner decision. Each copy checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` or a false `R.bool.is_tablet` and then creates an `Intent` for either `ColorPickerFragmentActivity` or `ColorPickerListActivity`. The only differences are where the resources come from, `activity.getResources()` or `fragment.getResources()`, and which context goes into the intent, `activity` or `fragment.getContext()`. Later the default title is resolved the same way, with `activity.getString` in one branch and `fragment.getString` in the other. Finally the intent is launched through whichever of the two objects is set.

So the method asks "activity or fragment?" three times, and the device-class rule is written out twice. The cause is plain. The code never names the one thing both branches need, a `Context` to build the intent and read library resources from. Once there is a single context, the routing rule and the title lookup need no branching at all.

I plan to resolve that context once, in a small private helper of `Builder`. It returns `activity` when set and `fragment.getContext()` otherwise. The routing rule then moves into a second private helper that takes the context and returns the activity class to launch. That gives the rule one home, and the javadoc on `start` still describes it correctly. `start` itself shrinks to building one intent from the context and the chosen class, putting the three extras, filling in a missing title with `context.getString(R.string.conf_cp_pick)`, and launching.

The launch step keeps its branch on purpose. It looks like one more duplicate, but it is not. `fragment.startActivityForResult` routes the result back to the fragment's own `onActivityResult`, while calling it on the host activity would send the result to the activity instead. The javadoc promises the result comes back to whichever object launched the picker. Folding this into a context-based call would break that promise, so it stays as it is.

I also considered keeping the outer activity/fragment branch and only pulling the inner tablet test into a boolean. That would remove the repeated condition but leave four `new Intent` calls and the duplicated title lookup in place. Returning a `Class<?>` from the helper and building the intent in one place removes all of it. Routing by class, and not by a ready-made intent, also keeps intent creation next to the `putExtra` calls that fill it.

I need to be sure the resources read from the resolved context are the same ones read today. For an activity caller, `activity.getResources()` and `activity.getString` are exactly what the context path calls, since the context is the activity. For a fragment caller, the support `Fragment.getResources()` and `Fragment.getString` probably delegate to the host context's resources. `fragment.getContext()` is that same host, so `context.getResources().getBoolean(R.bool.is_tablet)` and `context.getString(...)` should yield the same values for an attached fragment. The intent was already built from `fragment.getContext()` in the fragment branch, so that part is unchanged. Using `Context` means one new import, `android.content.Context`.

Here are two concrete cases. An activity caller on an API 21 phone, where `is_tablet` is false, currently takes the first inner branch and gets an intent for `ColorPickerFragmentActivity`. With the helper, the condition is evaluated on the activity as context, the second operand is true, and the same class comes back. A caller on API 10 also gets `ColorPickerFragmentActivity` in both versions. The `||` short-circuits on the SDK check, so the `is_tablet` resource is never read, just as today. A tablet on API 21 gets `ColorPickerListActivity` either way.

Now the edge cases. When neither `activity` nor `fragment` is set, today's code fails with a NullPointerException on `fragment.getResources()`, or on `fragment.getContext()` before Honeycomb. The new code fails with a NullPointerException on `fragment.getContext()` inside the helper. The failure is the same kind at the same moment, before anything launches. In practice the only constructor takes an activity, so the fragment path is reached only when a caller clears `activity` and sets the public `fragment` field by hand. The settings preference builds its builder from an activity, and that path behaves identically.

The title handling keeps its current quirk of writing the default into the `title` field. A second `start` call on the same builder therefore reuses the resolved string, as it does now. I keep that rather than switching to a local variable, because changing it is not part of this cleanup. The extras keep their keys and order, `EXTRA_PREV_COLOR`, `EXTRA_COLOR_KEY`, then `EXTRA_COLOR_TITLE`. `requestCode` is passed through untouched, so whatever reads `getResultColor` and `getResultKey` on the way back sees no difference.

The public surface stays fixed. Both helpers are private to `Builder`. The public fields `activity`, `fragment`, `title`, `key` and `prevColor`, the setters and `start(int)` keep their signatures. The static helpers outside the builder are untouched, so the config activity's result handling and the RGB fragment's `isColorLight` check compile and behave as before. The comment above the title lookup still says the library's default pick string is used when no title is set, which remains true.

A test should pin down the routing rule and the extras for both kinds of caller. For an activity on a non-tablet configuration, the started intent should name `ColorPickerFragmentActivity`. With `is_tablet` true on API 11 or later, it should name `ColorPickerListActivity`. With no title set, `EXTRA_COLOR_TITLE` should equal the `conf_cp_pick` string, and an explicit title should pass through unchanged. For a fragment caller, the result should be delivered to the fragment, which confirms the launch still goes through `fragment.startActivityForResult`.

@@ -7,6 +7,7 @@
 package sk.quarofen.library.ColorPicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,33 +74,13 @@
          * in onActivityResult of whichever object launched it, with requestCode unchanged.
          */
         public void start(int requestCode) {
-            Intent intent;
-            if (activity != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || 
-                    !activity.getResources().getBoolean(R.bool.is_tablet)) {
-                        intent = new Intent(activity, ColorPickerFragmentActivity.class);
-                }
-                else {
-                    intent = new Intent(activity, ColorPickerListActivity.class);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || 
-                    !fragment.getResources().getBoolean(R.bool.is_tablet)) {
-                        intent = new Intent(fragment.getContext(), ColorPickerFragmentActivity.class);
-                }
-                else {
-                    intent = new Intent(fragment.getContext(), ColorPickerListActivity.class);
-                }
-            }
+            Context context = resolveContext();
+            Intent intent = new Intent(context, pickerActivityClass(context));
             intent.putExtra(ColorPickerAbstractActivity.EXTRA_PREV_COLOR, prevColor);
             intent.putExtra(ColorPickerAbstractActivity.EXTRA_COLOR_KEY, key);
             // With no title set, the library's default pick string is used.
             if (title == null) {
-                if (activity != null) {
-                    title = activity.getString(R.string.conf_cp_pick);
-                } else {
-                    title = fragment.getString(R.string.conf_cp_pick);
-                }
+                title = context.getString(R.string.conf_cp_pick);
             }
             intent.putExtra(ColorPickerAbstractActivity.EXTRA_COLOR_TITLE, title);
             if (activity != null) {
@@ -108,5 +89,28 @@
                 fragment.startActivityForResult(intent, requestCode);
             }
         }
+        
+        /**
+         * The context the intent is built from and the library resources are read from: the
+         * activity when one is set, otherwise the fragment's host context.
+         */
+        private Context resolveContext() {
+            if (activity != null) {
+                return activity;
+            }
+            return fragment.getContext();
+        }
+        
+        /**
+         * Pre-Honeycomb devices and those whose is_tablet resource is false get the tabbed
+         * ColorPickerFragmentActivity; the others get ColorPickerListActivity.
+         */
+        private Class<?> pickerActivityClass(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || 
+                !context.getResources().getBoolean(R.bool.is_tablet)) {
+                    return ColorPickerFragmentActivity.class;
+            }
+            return ColorPickerListActivity.class;
+        }
     }
 }
